`ProductViewListener` fetches usable product data but says nothing when the option has no frame layout: no result reaches the listener or `ForwardResultHelper`. A caller that only wants the links, link type and product data, and draws its own view or none, waits for a result that never comes. Let whoever creates the listener ask for a result in that case too, sent by the same routes and with the same codes, carrying the product fields but no view or width. Callers that do not ask for it must see no change, with or without a frame layout.

Today `onResult` reads `frameLayout` from the option into `layout` and does its work only under `if (layout != null)`. The comment above it states the consequence: without a frame layout nothing is bound and no result is reported. The only code that builds an `XProductViewResult` sits in `onScale`, inside that branch. A fetch that delivers a complete `ProductInfo` therefore ends in silence when the layout is absent, and the caller cannot tell this from a fetch that is still running.

Most of the result does not depend on a view at all. `linkUrl`, `miniLinkUrl` and `linkType` come from `productInfo?.linkInfo`, `shareT` comes from `shareTime`, `data` is the product itself, `extra` comes from the option, and `sharePattern` and `channel` are the constants 4 and -1. Only `view` and `viewWidth` need the bound view and the scale callback. So the missing result can be filled from what `onResult` already holds, and only those two fields have to stay out of it.

I want this to be opt-in. A receiver of code 2 or code 1010 probably reads `view` straight away, because every result sent from here so far has one. If I sent view-less results to everyone, such a receiver could break on a call that is harmless today. A constructor parameter that defaults to false keeps existing constructions compiling and keeps the silent behaviour for them. I put it last, so positional arguments keep their meaning. The natural alternative is a property on `XProductViewOption`, but that type is part of the protocol package and lives elsewhere, whereas this choice only concerns the listener.

I also considered new codes for the view-less result. Receivers would then have to learn codes that probably nothing handles yet, and the result is still the answer to the same request. Keeping 2 and 1010 means a caller that opts in gets the answer where it already listens. The cost is that `ForwardResultHelper` passes the result on under 1010 as well, so before a caller switches this on, it has to be checked that whatever consumes 1010 copes with a result whose `view` was never assigned.

Two paths now need the same eight fields, so I move the shared assignments into one private function and the two sends into another. `onScale` asks for the common result, sets `view` and `viewWidth` on it, and sends it. The listener still comes before `ForwardResultHelper`, and the width is still cut with `toInt()`. Each `onScale` call still creates a fresh result instead of changing one that a receiver may have kept. Copying the assignments into a second place would be shorter to write, but the H5 check and the empty-string fallbacks could then drift apart between the two kinds of result.

For the view-less result I leave `view` and `viewWidth` unassigned and do not write null and 0. They then hold whatever `XProductViewResult()` gives them, probably null and 0, and I do not have to assume that `view` accepts null. The declaration still has to be checked: if `view` were declared `lateinit`, reading it on such a result would throw.

Take a product whose link type is "H5" and whose `linkUrl` is "product-17", with `shareTime` 1000 and no frame layout. Under the present lines the condition is false and nothing is sent. With the parameter set to true, the listener gets code 2 and `ForwardResultHelper` gets code 1010, both with one result that has `linkUrl` "product-17", `linkType` 1, `shareT` 1000 and the product in `data`. With the parameter left out, nothing is sent, as now. If a layout is present and `onScale` reports 281.9, the result has `viewWidth` 281 both before and after, whatever the parameter says.

A null `productInfo` deserves a decision. On the layout path the fallbacks already turn it into empty links, `linkType` 2 and null `data`, and the result is still sent as a success. I keep the same treatment for the view-less result, so an opted-in caller always gets an answer and can look at `data` to see whether there is a product. Since the extra send is guarded by `layout == null`, a present layout never leads to a second, view-less result.

Tests should pin down four cases. No layout with the default must send nothing, and no layout with the parameter on must send exactly one result on each route, with the product fields filled. A layout with the parameter on must send nothing before `onScale` fires, and then a result with the view and the truncated width. A null product without a layout must give empty links and `linkType` 2. Two comments also become false, the one about no result being reported and the one calling the scale callback the only place where a result is produced, so both need new wording.

@@ -2,7 +2,8 @@
  * Binds the fetched product into the option's frame layout, scales the product view to fit, and
  * reports the bound view with its scaled width as an XProductViewResult. Each onScale call sends
  * the result to the optional listener with code 2 and through ForwardResultHelper with code
- * 1010.
+ * 1010. With reportWithoutLayout set, an option that has no frame layout gets one result by the
+ * same two routes, with the product fields filled but without a view or width.
  */
 package com.bridalix.x.forward.helper
 
@@ -19,16 +20,21 @@
 internal class ProductViewListener(
     private val option: XProductViewOption,
     private val context: Context,
-    private val listener: OnForwardListener<XProductViewResult>?
+    private val listener: OnForwardListener<XProductViewResult>?,
+    // Off by default, because receivers may rely on every result having a view.
+    private val reportWithoutLayout: Boolean = false
 ) : OnInfoListener<ProductInfo> {
     override fun onResult(
         shareTime: Long,
         productInfo: ProductInfo?
     ) {
         // Inside option.run, frameLayout and viewHeight resolve on the option. Without a frame
-        // layout nothing is bound and no result is reported.
+        // layout nothing is bound, and a result is reported only if reportWithoutLayout is set.
         option.run {
             val layout = frameLayout
+            if (layout == null && reportWithoutLayout) {
+                sendProductResult(createProductResult(shareTime, productInfo))
+            }
             if (layout != null) {
                 ProductView(context).also { view ->
                     val callBack = object :
@@ -37,26 +43,15 @@
                         // gives viewWidth 281. The result holds a reference to the live view
                         // itself.
                         override fun onScale(width: Float, radio: Float) {
-                            val result = XProductViewResult().apply {
-                                linkUrl = productInfo?.linkInfo?.linkUrl ?: ""
-                                miniLinkUrl = productInfo?.linkInfo?.miniLinkUrl ?: ""
-                                linkType =
-                                    if ("H5" == productInfo?.linkInfo?.linkType) 1 else 2
-                                shareT = shareTime
-                                sharePattern = 4
-                                channel = -1
-                                this.view = view
-                                viewWidth = width.toInt()
-                                data = productInfo
-                                extra = option.extra
-                            }
-                            listener?.onSuccess(2, result)
-                            ForwardResultHelper.dispatchResult(1010, result)
+                            val result = createProductResult(shareTime, productInfo)
+                            result.view = view
+                            result.viewWidth = width.toInt()
+                            sendProductResult(result)
 
                         }
                     }
                     // Binding comes first and is given no image callback, so the scale callback is
-                    // the only place a result is produced.
+                    // the only place a result with a view is produced.
                     view.bindProduct(
                         productInfo,
                         layout,
@@ -79,4 +74,24 @@
 
 
     }
+
+    // Fills the fields that need no bound view; view and viewWidth are left to the caller.
+    private fun createProductResult(
+        shareTime: Long,
+        productInfo: ProductInfo?
+    ): XProductViewResult = XProductViewResult().apply {
+        linkUrl = productInfo?.linkInfo?.linkUrl ?: ""
+        miniLinkUrl = productInfo?.linkInfo?.miniLinkUrl ?: ""
+        linkType = if ("H5" == productInfo?.linkInfo?.linkType) 1 else 2
+        shareT = shareTime
+        sharePattern = 4
+        channel = -1
+        data = productInfo
+        extra = option.extra
+    }
+
+    private fun sendProductResult(result: XProductViewResult) {
+        listener?.onSuccess(2, result)
+        ForwardResultHelper.dispatchResult(1010, result)
+    }
 }
